The home screen's flower and conch effects misbehave when a new effect starts while an old one is still winding down. If the flowers are tapped during the two-second fade that ends a round, the new round starts and is then killed almost at once when that fade finishes. Leaving the screen mid-effect resets the counters but leaves the pending wind-down and the conch animation running, so they can later pause sound or unlock the conch while a newer animation is still playing. Each effect should be ended only by its own wind-down. An interrupted conch should not be logged as played.

Two effects on this screen keep state in fields: the flower effect uses `level`, the `cancel` runnable and the `frequencyHandler`, and the conch effect uses the `isComplete` guard. Both have the same weakness. The code that ends an effect is not tied to the round or animation it belongs to, so a late callback from an old effect acts on whatever is running when it fires.

Take the flower side first. `cancel` starts a two-second `AlphaAnimation` on the drop view, sets `level = 0` at once, and the fade's `onAnimationEnd` calls `view.stopAnimation()` and `soundManager.pause()`. The javadoc says that because `level` resets at once, a tap during the fade starts a new round with the burst and the chant. That is only half true. The tap does fire the burst and `playOmChant()`, but nothing stops the fade. Up to two seconds later its end callback stops every drop and pauses the sound, including the round that just began.

With concrete values: tap once at 0 s, and `cancel` is posted for 18 s. At 18 s the fade starts and `level` becomes 0. A tap at 19 s sees `level == 0`, starts six drop animations and the chant, and posts `cancel` for 37 s. At 20 s the old fade ends, and the drops and the chant stop. The user tapped a second ago and sees nothing.

`onPause` has the same kind of gap. It pauses the sound, stops the drops and resets `level`, but it leaves `cancel` posted on `frequencyHandler`. So `cancel` still fires up to 18 s later, either in the background or after the user has come back. It then runs a fade on an idle view, and that fade's end calls `soundManager.pause()`. If the user has meanwhile rung a bell or blown the conch, that pause probably cuts the new sound short, depending on what `pause` covers in the sound manager.

The conch has a matching problem. `onPause` sets `isComplete = true` but does not touch the `AnimatorSet`, and animators keep running after the screen is left. Suppose the user taps the conch, leaves at 1 s and returns at 2 s. A new tap passes the guard and starts a second set on the same view while the first is still scaling it up. The first set ends at 4.5 s and its listener sets `isComplete = true` while the second is still running until about 6.5 s. A tap at 5 s then starts a third overlapping animation and a third conch sound. There is also an ordering issue: `isComplete = false` is written after `animatorSet.start()`. If the set ever finishes inside `start()`, for example when the system animator scale is zero, the end callback would set the flag to true and the next line would set it back to false, leaving the conch locked. I am not certain that happens on every platform version, but moving the write ahead of `start()` costs nothing.

The fix I want is to remember which effect is current. I will keep the running fade in a private `flowerFade` field and the running conch set in a private `conchAnimator` field. Each end callback first checks that the animation it belongs to is still the recorded one. If it is not, the callback returns without doing anything. A callback from an animation that was cut short or replaced then has no effect, whether it fires synchronously during cancellation or later.

To cut effects short I will add two small private helpers. `stopFlowerFade` clears the field and then calls `clearAnimation()` on the drop view. Detaching a started animation fires its end listener, and because the field is already null that listener now returns early. With `setFillAfter(false)` the view is back at full opacity right away. `stopConchAnimation` clears its field and then calls `end()` on the set rather than `cancel()`. `end()` moves the animators to their final values, and with the sequential sets that should leave the conch at the shrink set's final scale of 1.0 instead of frozen at some partial size. `end()` fires `onAnimationEnd`, but the identity check makes it a no-op, so the interrupted conch is not logged and does not touch the guard. `onPause` resets the guard itself.

I considered a simpler route: a boolean such as "fade in progress", checked in the listener. A single flag cannot tell an old fade from a new one if the timing ever lets them overlap. Comparing the `Animation` or `Animator` argument with the field is exact and needs no extra bookkeeping. I also considered keeping the old round alive by undoing the fade instead of starting a new one. But the javadoc already promises that a tap during the fade starts a new round with the burst and the chant, and I want to keep that behaviour and make it hold.

In the flower branch of `onClick`, if `flowerFade` is non-null when a tap arrives, I call `stopFlowerFade()` and then `this.view.stopAnimation()` before the existing `level == 0` block. That clears the leftover drops of the fading round, so the new burst starts on a clean view, just as it would after a normal fade end. A fade only exists after `cancel` has set `level` to 0, so this case always goes on to the burst-and-chant branch. The rest of the branch stays as it is: removing and reposting `cancel`, the `level < 7` single drop and the event log.

In `cancel`, the fade is stored in `flowerFade` before `view.startAnimation` is called, and the listener begins with the identity check. When it passes, the listener clears the field and then stops the drops and pauses sound as before. I will extend the javadoc to say that a tap during the fade now also cuts the fade short, so its end no longer stops the new round.

`onPause` gains three calls ahead of its existing block: `frequencyHandler.removeCallbacks(cancel)`, `stopFlowerFade()` and `stopConchAnimation()`. The first two stop the pending wind-down and any running fade from pausing sound after the user returns. The third makes the existing reset of `isComplete` honest, because no old conch animation is left to overlap a new one or to release the guard early. I keep these calls outside the `soundManager != null` check because they do not depend on the sound manager. The comment above the block gets a sentence about them. `onDestroy` keeps removing `cancel`, and its comment stays accurate. `onPause` always runs before it, so there is nothing left for it to cut short.

In the conch branch, `conchAnimator = animatorSet` and `isComplete = false` are written before `start()`, and the comment about the guard is updated to say that only the end of this animation or `onPause` releases it. `soundManager.playConch()` still follows. A conch played to the end behaves exactly as it does today: the callback matches, clears the field, sets `isComplete = true` and logs "COANCH". The one difference a user of the analytics would notice is that a conch interrupted by leaving the screen is no longer logged.

Re-running the examples with the new code: the tap at 19 s finds `flowerFade` set, clears it, stops the old drops, starts the six new ones and the chant, and posts `cancel` for 37 s. When the view drops the old fade, its end callback sees a null field and returns, so the new round runs its full time. In the conch case, leaving at 1 s ends the set at scale 1.0 with no log, the guard is reset, and the tap at 2 s starts one clean animation. Only that animation's end releases the guard, at about 6.5 s, so a tap at 5 s is ignored.

A test should pin down four things. A flower tap during the fade still has drops running after the fade's original two seconds have passed. Pausing within 18 s of a tap leaves no `cancel` to fire later. Pausing during a conch animation returns the view's scale to 1.0 and does not log the conch event. After a pause and return, a second conch tap cannot start while the new animation is still running.

@@ -70,9 +70,15 @@
     SoundManager soundManager;
     /**
      * Guards the conch effect: false while its animation runs, so taps are ignored until
-     * onAnimationEnd or onPause sets it back to true.
+     * onAnimationEnd of the current conch animation or onPause sets it back to true.
      */
     boolean isComplete = true;
+    /**
+     * The conch animation that is running, or null. onPause ends it early; the end callback of an
+     * animation that is no longer this one is ignored, so it cannot release the guard for a newer
+     * one or log a conch that was cut short.
+     */
+    private AnimatorSet conchAnimator;
     /**
      * Flower taps since the last reset by cancel or onPause; it picks how many drop animations a
      * tap starts.
@@ -105,6 +111,11 @@
      * tap and in onDestroy.
      */
     Handler frequencyHandler;
+    /**
+     * The fade started by cancel while it runs, or null. A new flower tap or onPause cuts it short;
+     * only the fade that is still current may stop the drops and pause sound when it ends.
+     */
+    private Animation flowerFade;
     ImageAdapter adapter;
     private InAppPurchaseHelper inAppPurchaseHelper;
 
@@ -203,6 +214,12 @@
         switch (view.getId()) {
             case R.id.imgFlowers:
                 Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Flowers"));
+                // A tap while the previous round is still fading out cuts the fade short and clears
+                // its drops, so the end of that fade cannot stop the round this tap starts.
+                if (flowerFade != null) {
+                    stopFlowerFade();
+                    this.view.stopAnimation();
+                }
                 // The first tap of a round fires five extra drop animations as a burst and starts
                 // the chant; e.g. tap one starts six animations, taps two to seven one each, and
                 // from the eighth on none.
@@ -293,6 +310,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // An animation that onPause ended early is no longer current; its end
+                        // neither logs the conch nor touches the guard of a later one.
+                        if (animator != conchAnimator) {
+                            return;
+                        }
+                        conchAnimator = null;
                         isComplete = true;
                         SingletonApp.logEvent("COANCH", "TYPE_EVENT");
                     }
@@ -306,10 +329,13 @@
                     }
                 });
                 animatorSet.playSequentially(startAnimatorSet, endAnimatorSet);
+                // Recorded and guarded before start, so an end that comes at once still finds
+                // this animation current and releases the guard instead of leaving it locked.
+                conchAnimator = animatorSet;
+                // From here on taps return early; only the end of this animation or onPause set
+                // the flag back to true.
+                isComplete = false;
                 animatorSet.start();
-                // From here on taps return early; only onAnimationEnd or onPause set the flag back
-                // to true.
-                isComplete = false;
                 soundManager.playConch();
                 break;
             case R.id.relSetWallPaper:
@@ -343,7 +369,8 @@
     /**
      * Ends the flower effect: fades the drop view out over 2 s, then stops its animation and
      * pauses sound. level resets at once, not when the fade ends, so a tap during the fade starts
-     * a new round with the burst and chant.
+     * a new round with the burst and chant; that tap cuts the fade short, so its end no longer
+     * stops the new round.
      */
     Runnable cancel = new Runnable() {
         public void run() {
@@ -359,6 +386,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cut short by a tap or by onPause is no longer current; its end must
+                    // not stop the drops or the chant of a round started after it.
+                    if (animation != flowerFade) {
+                        return;
+                    }
+                    flowerFade = null;
                     view.stopAnimation();
                     if (soundManager != null)
                         soundManager.pause();
@@ -368,6 +401,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            flowerFade = alphaAnimation;
             view.startAnimation(alphaAnimation);
             level = 0;
         }
@@ -377,7 +411,12 @@
     protected void onPause() {
         super.onPause();
         // Stops sound and drops and resets level and isComplete, so returning to this screen
-        // starts a new flower round and allows the conch again.
+        // starts a new flower round and allows the conch again. The pending wind-down and any
+        // running fade or conch animation go too, so none of them can pause sound or release the
+        // conch guard after the screen comes back.
+        frequencyHandler.removeCallbacks(cancel);
+        stopFlowerFade();
+        stopConchAnimation();
         if (soundManager != null) {
             soundManager.pause();
             view.stopAnimation();
@@ -392,6 +431,33 @@
         // removing cancel keeps it from running against the destroyed screen.
         super.onDestroy();
         frequencyHandler.removeCallbacks(cancel);
+    }
+
+    /**
+     * Cuts the running flower fade short, if any. The field is cleared before the view drops the
+     * animation, so the end callback that clearing may fire is ignored; the view returns to full
+     * opacity at once.
+     */
+    private void stopFlowerFade() {
+        if (flowerFade == null) {
+            return;
+        }
+        flowerFade = null;
+        view.clearAnimation();
+    }
+
+    /**
+     * Ends a running conch animation at once. The field is cleared first so the end callback that
+     * ending fires neither logs the conch nor releases the guard; the animation is ended rather
+     * than cancelled so the conch goes back to its normal size.
+     */
+    private void stopConchAnimation() {
+        if (conchAnimator == null) {
+            return;
+        }
+        AnimatorSet running = conchAnimator;
+        conchAnimator = null;
+        running.end();
     }
 
     /**
